Deleting a draft lottery activity marks only the activity itself as deleted. Its draw-method row, prizes and config rows stay live and point at an activity that is gone. Deleting a draft should logically delete those rows too, so no orphans are left behind.

Draft deletion currently comes down to one update through lotteryThemeDAO, restricted to a row in LOTTERY_ACTIVITY_STATUS_CREATE. If the count is below 1 it throws 120140; otherwise the method simply ends. Nothing touches the rows that belong to the theme, so the draw method, the prizes and the mkt_theme_config entries keep isDeleted at 0. Any query that reads those tables by theme id and filters only on isDeleted would still pick them up.

I put the cleanup after the count check, because that check already decides whether this really was a draft. Running it earlier would mean issuing updates for a theme that turns out to be submitted or missing, and relying on a rollback to undo them. The deletion stays logical, matching how the theme row is treated, and each table gets a selective update that sets only isDeleted. For the config table I match on refType as well as refTheme, since that table is keyed by a reference type and an id alone could belong to something other than a lottery. I do not narrow by config type: once the activity is gone, none of its config rows has a use.

Take draft 100 with one draw-method row, three prizes and four config rows. Today the count is 1, the theme is marked deleted and all eight child rows stay live. With the change the same call also sets isDeleted to 1 on those eight. For theme 200, already submitted, the count is 0 both before and after, 120140 is thrown, and its child rows are never reached.

A draft with no prizes yet is fine: the update matches nothing, and I ignore the child counts because zero is a legitimate answer there. Rows soft-deleted earlier are just set to 1 again. The method name suggests the whole call runs in one transaction, so a failure on a child table should probably undo the theme update too; that is worth confirming. A test should pin down that all three child tables are updated for a draft, that none is touched when 120140 is thrown, and that config rows with the same refTheme but another refType survive.

@@ -547,7 +547,7 @@
     }
 
     /**
-     * 删除草稿抽奖活动
+     * 删除草稿抽奖活动，同时逻辑删除其抽奖方式、奖品和关联信息
      * @param  lotteryStatusVO 活动id
      */
     @Override
@@ -568,6 +568,29 @@
         if(count < 1){
             throw OdyExceptionFactory.businessException("120140");
         }
+
+        // The child rows are soft-deleted only once the draft itself has been, so a theme that is
+        // missing or already submitted keeps all of its rows.
+        Long lotteryThemeId = lotteryStatusVO.getLotteryThemeId();
+        // 删除抽奖方式
+        LotteryTypePOExample typeExample = new LotteryTypePOExample();
+        typeExample.createCriteria().andThemeRefIdEqualTo(lotteryThemeId);
+        LotteryTypePO deleteTypePo = new LotteryTypePO();
+        deleteTypePo.setIsDeleted(1);
+        lotteryTypeDAO.updateByExampleSelective(deleteTypePo,typeExample);
+        // 删除奖品
+        LotteryAwardsPOExample awardsExample = new LotteryAwardsPOExample();
+        awardsExample.createCriteria().andThemeRefIdEqualTo(lotteryThemeId);
+        LotteryAwardsPO deleteAwardsPo = new LotteryAwardsPO();
+        deleteAwardsPo.setIsDeleted(1);
+        lotteryAwardsDAO.updateByExampleSelective(deleteAwardsPo,awardsExample);
+        // 删除关联信息(mkt_theme_config)
+        MktThemeConfigPOExample configExample = new MktThemeConfigPOExample();
+        configExample.createCriteria().andRefThemeEqualTo(lotteryThemeId)
+                .andRefTypeEqualTo(LotteryConstant.LOTTERY_TYPE_CODE);
+        MktThemeConfigPO deleteConfigPo = new MktThemeConfigPO();
+        deleteConfigPo.setIsDeleted(1);
+        mktThemeConfigDAO.updateByExampleSelective(deleteConfigPo,configExample);
     }
 
     /**
